Following and unfollowing a channel are handled by two near-identical copies of the same logic. `follow()` and `unfollow()` repeat the whole request setup. `connectionSucceeded` repeats the whole success and failure handling for each response type. The only real differences are the URL flag, the connection type, the parsed JSON class and the `isFollowed` value.

Any fix to the ordering of the loading flag and listener calls has to be made twice and can easily drift. The two paths should share one implementation, with callers and listeners seeing exactly the same sequence of calls as today.

Today the class has two public entry points, `follow()` and `unfollow()`. Each creates a connection through `_connectionsManager.createConnection(false)` and builds a URL with `getFollowURL`. Each then sets the URL and listener, sets `con.type`, fires `GETRequest()` and only then raises the loading flag. Apart from the boolean passed to `getFollowURL` and the `MPCConnectionType` constant, the bodies match line for line. The catch blocks differ only in that `follow()` carries an explanatory comment and `unfollow()` does not.

The same duplication shows up on the response side. `connectionSucceeded` has one branch for `MPCConnectionType.Follow` and one for `MPCConnectionType.UnFollow`. Each branch parses the response and then runs an `if(json.result)` / `else` block with the same shape.

On success, a branch sets `getChannel().isFollowed`, calls `followChanged(this, value)` on a non-null listener, and then clears the loading flag. On failure, it clears the flag first and then calls `followFailed(new Exception(json.error))`. The only real differences are the JSON class used to parse (`JSONBase` versus `ShowFeedJSON`) and the boolean written into `isFollowed` and passed to `followChanged`.

This matters because the order of these calls is part of the contract. The existing comment says so: `isFollowed` is written before `followChanged`, so the listener reads the new state. The loading flag is still true inside `followChanged`, while on failure it is already false when `followFailed` runs.

That ordering is currently stated only once, in the follow branch, and is repeated silently in the unfollow branch. Anyone adjusting it has to remember both copies. The same is true of the request side, where the rule "set the flag only after `GETRequest()` returns, leave it untouched when an exception is thrown" is documented only in `follow()`.

My plan is to move each shared shape into a single private method. The first method sends the request and takes the same boolean that `getFollowURL` already takes. It picks `MPCConnectionType.Follow` when the value is true and `MPCConnectionType.UnFollow` otherwise. `follow()` and `unfollow()` then become one-line delegations with unchanged public signatures.

The second method handles a parsed response. It takes the target follow state, whether the request succeeded, and the exception to report on failure. The third is a small helper that calls `followFailed` on the listener when one is set. It is shared by the response handler and the catch block of the request sender.

I keep the two different parser classes. The comment at the top of the follow branch records that follow responses are parsed as `JSONBase` and unfollow responses as `ShowFeedJSON`. Merging the parsers would change how responses are read, and that is not what this refactor is about. Each branch still constructs its own JSON object and then hands `json.result` and the failure exception to the shared handler.

To keep the failure exception identical, I build it in each branch with `json.result ? null : new Exception(json.error)`. This means the `Exception` constructor is resolved against `json.error` exactly as it is now, whatever its declared type. It also means the exception is only created on failure, as before.

I considered passing `json.error` itself into the handler. That would force me to commit to a parameter type for `error` that I would have to check against both JSON classes, so building the exception at the call site is the safer choice.

I also considered sending `connectionFailed` through the new notify helper. I leave it alone. It passes `connection._exception`, whose declared type probably matches what `followFailed` accepts, but that still has to be checked before narrowing it to an `Exception` parameter. `connectionFailed` is also already a single shared block for both connection types, so there is no duplication to remove there.

The comments move with the logic. The explanation of `isFollowed`, `followChanged` and loading-flag ordering goes into the response handler, where it now covers both directions. The explanation of when the loading flag is raised, and why exceptions leave it unchanged, goes into the request sender. After the move, both comments describe code that actually applies to both follow and unfollow, which was not true of their placement before.

Example: channel 12 is not followed and the user taps follow. Today `follow()` requests `apiURL()` plus "/followchannel/12/" and the user value, then sets the loading flag to true, firing `followIsLoadingChanged(true)`. A successful `JSONBase` response then sets `isFollowed` to true, calls `followChanged(this, true)`, and calls `setFollowIsLoading(false)`, which fires `followIsLoadingChanged(false)`.

Under the new code, `follow()` calls the sender with true. It builds the same URL via `getFollowURL(true)`, uses type `Follow`, and sets the flag after `GETRequest()`. The response branch calls the handler with true, a result of true and a null exception, and the handler performs the same three steps in the same order.

A second example is an unfollow that the server rejects. Today the `UnFollow` branch parses a `ShowFeedJSON` with `result` false, clears the flag (firing `followIsLoadingChanged(false)` because it was true), and then calls `followFailed(new Exception(json.error))`. `isFollowed` stays as it was.

With the new code, the branch passes false, false and `new Exception(json.error)` to the handler. The handler clears the flag first and then notifies through the helper, so the listener sees the same two calls in the same order, and `isFollowed` is not touched.

There are a few edge cases. If `getChannel()` is null, `getFollowURL` throws inside the sender's try block. The catch reports the exception through the helper and leaves the loading flag unchanged, exactly as both public methods did.

If `_listener` is null, every notification is skipped, since the helper keeps the null check and the success path keeps its own null check around `followChanged`. `setFollowIsLoading` is untouched, so its only-on-change notification still applies.

Existing callers keep working unchanged. One component constructs a `ChannelManager`, registers itself as the follow listener, calls `setChannel`, and then calls `follow()` or `unfollow()` depending on `isFollowed`. Adapters elsewhere cast the follow source back to `ChannelManager` to read `getChannel()`. None of those public members change name or signature, and the new methods are private.

A test should pin down the observable sequence for all four outcomes: follow success, follow failure, unfollow success and unfollow failure. It should record the order of `followIsLoadingChanged`, `followChanged` and `followFailed` calls and the final `isFollowed` value.

It should also cover a failure thrown while building the request with no channel set. In that case `followFailed` must fire and `followIsLoadingChanged` must not. Finally, it should assert that the URL requested for unfollow contains "/unfollowchannel", so the boolean driving both the URL and the connection type is not inverted.

@@ -64,45 +64,12 @@
 			// Follow responses are parsed as JSONBase and unfollow responses as ShowFeedJSON. Both
 			// branches read only result and error.
 			JSONBase json=new JSONBase(connection.responseString);
-			if(json.result)
-			{
-
-				// isFollowed is set before followChanged, so the listener reads the new state. The
-				// loading flag is still true inside followChanged, but on failure it is cleared
-				// before followFailed runs.
-				this.getChannel().isFollowed=true;
-				if(_listener!=null)
-					_listener.followChanged(this, true);
-										
-				setFollowIsLoading(false);
-			}
-			else
-			{
-				
-				setFollowIsLoading(false);
-				if(_listener!=null)
-					_listener.followFailed(new Exception(json.error));
-			}
+			handleFollowResponse(true, json.result, json.result ? null : new Exception(json.error));
 		}
 		else if(connection.type==MPCConnectionType.UnFollow)
 		{
 			ShowFeedJSON json=new ShowFeedJSON(connection.responseString);
-			if(json.result)
-			{
-
-				this.getChannel().isFollowed=false;
-				if(_listener!=null)
-					_listener.followChanged(this, false);
-										
-				setFollowIsLoading(false);
-			}
-			else
-			{
-				
-				setFollowIsLoading(false);
-				if(_listener!=null)
-					_listener.followFailed(new Exception(json.error));
-			}
+			handleFollowResponse(false, json.result, json.result ? null : new Exception(json.error));
 		}
 	}
 
@@ -142,17 +109,30 @@
 
 	@Override
 	public void follow() {
+		sendFollowRequest(true);
+		
+	}
 
+	@Override
+	public void unfollow() {
+		sendFollowRequest(false);
+	}
+
+	/**
+	 * Sends the followchannel request when value is true and the unfollowchannel request
+	 * otherwise, tagging the connection with the matching MPCConnectionType.
+	 */
+	private void sendFollowRequest(boolean value) {
 		try
 		{
 			MPCConnection con=_connectionsManager.createConnection(false);
 			
-			String path=getFollowURL(true);
+			String path=getFollowURL(value);
 			con.setURL(new URI(path));
 			
 			con.setConnectionListener(this);
 			
-			con.type=MPCConnectionType.Follow;
+			con.type=value?MPCConnectionType.Follow:MPCConnectionType.UnFollow;
 			con.GETRequest();
 			// The flag is set after the request is issued. Exceptions before that leave the flag
 			// unchanged and are passed to the listener.
@@ -162,33 +142,36 @@
 		{
 			// Errors from building or sending the request, such as a null channel while the URL is
 			// built, are passed to the listener, and the loading flag stays unchanged.
-			if(_listener!=null)
-				_listener.followFailed(e);
+			notifyFollowFailed(e);
 		}
-		
 	}
 
-	@Override
-	public void unfollow() {
-		try
+	/**
+	 * Applies a parsed follow or unfollow response. followed is the state the request asked for,
+	 * error is the exception passed to the listener when succeeded is false.
+	 */
+	private void handleFollowResponse(boolean followed, boolean succeeded, Exception error) {
+		if(succeeded)
 		{
-			MPCConnection con=_connectionsManager.createConnection(false);
+			// isFollowed is set before followChanged, so the listener reads the new state. The
+			// loading flag is still true inside followChanged, but on failure it is cleared
+			// before followFailed runs.
+			this.getChannel().isFollowed=followed;
+			if(_listener!=null)
+				_listener.followChanged(this, followed);
 			
-			String URL=getFollowURL(false);
-			con.setURL(new URI(URL));
-			
-			con.setConnectionListener(this);
-			
-			con.type=MPCConnectionType.UnFollow;
-			con.GETRequest();
-			setFollowIsLoading(true);
+			setFollowIsLoading(false);
 		}
-		catch (Exception e)
+		else
 		{
-			if(_listener!=null)
-				_listener.followFailed(e);
+			setFollowIsLoading(false);
+			notifyFollowFailed(error);
 		}
-		
+	}
+
+	private void notifyFollowFailed(Exception e) {
+		if(_listener!=null)
+			_listener.followFailed(e);
 	}
 	/**
 	 * For example, following channel 12 with apiURL() "A" and user value V gives
